The normal and intensive distances of an averaged activity record are each kept in kilometres and in miles, and the caller has to set the two units separately. Forgetting one leaves a stale or zero figure beside a fresh one. Make it possible to record a distance in both units in a single step, for normal and intensive activity alike, without disturbing existing callers.

A distance in this class is one fact held in two fields, one for kilometres and one for miles. The comment above NormalDistanceKm says there is no conversion between them, that setting one leaves the other alone, and that callers must therefore set both. That leaves a two-call sequence to be repeated wherever a record is filled, once for normal and once for intensive activity. The data helper does work this way, reading IntensiveDistanceKm and IntensiveDistanceMiles from their own cursor columns and passing each to its own setter. No method in the class expresses that the two calls belong together.

The cost shows when one call is missed. Take a record that holds 5.0 km and 3.1 miles as its normal distance. Calling setNormalDistanceMiles(5.0) alone leaves 5.0 miles beside the old 5.0 km, which is wrong, and the object gives no sign of it. On a new record the forgotten unit simply reads 0.0. With a paired method, setNormalDistance(8.0, 5.0) replaces both figures, so the record ends with 8.0 km and 5.0 miles. The intensive pair behaves the same way through setIntensiveDistance.

I considered taking kilometres only and computing miles from them. That would shorten the call further, but it puts a conversion factor into a class that deliberately has none, and the computed miles could differ slightly from the stored figure a caller reads from its own column. Folding each pair into a small nested object would also remove the repetition, but it changes the fields themselves, and given their capitalised names something probably maps them by name. Two methods that take both figures and pass them to the existing setters avoid both risks, and each field is still written by the setter it has today.

The single-unit setters have to stay public, because existing code calls them, and they keep their behaviour exactly, including leaving the other unit untouched. The new methods store what they are given: zero, negative or mismatched figures go through unchecked, just as they do with the separate setters. Both parameters are doubles, so a caller could swap them without a compile error; I put kilometres first, matching the order of the field declarations, and name the units in the parameters and their documentation. The field comment also needs rewording, since making two calls is no longer the only way to keep a pair together. Moving the data helper over to the paired calls can follow separately.

A test should fill a record with one pair of distances, call setNormalDistance with another, and check that both normal getters return the new figures while the intensive ones keep theirs, then do the reverse for setIntensiveDistance. It should use figures that do not convert into each other, such as 8.0 and 1.0, to pin down that neither is derived. One more check should confirm that setNormalDistanceMiles alone still leaves the kilometre figure as it was.

@@ -28,7 +28,8 @@
 	private double NormalDuration;
 	/**
 	 * Kilometre and mile distances are separate fields with no conversion between them. Setting
-	 * one leaves the other as it was, so callers must set both.
+	 * one on its own leaves the other as it was; setNormalDistance and setIntensiveDistance store
+	 * both figures of a distance in one call.
 	 */
 	private double NormalDistanceKm;
 	private double NormalDistanceMiles;
@@ -127,6 +128,17 @@
 	public void setNormalDistanceMiles(double normalDistanceMiles) {
 		NormalDistanceMiles = normalDistanceMiles;
 	}
+	/**
+	 * Stores both figures of the normal distance in one call. They are kept as given: neither is
+	 * derived from the other, and nothing checks that they agree.
+	 *
+	 * @param distanceKm normal distance in kilometres
+	 * @param distanceMiles the same distance in miles
+	 */
+	public void setNormalDistance(double distanceKm, double distanceMiles) {
+		setNormalDistanceKm(distanceKm);
+		setNormalDistanceMiles(distanceMiles);
+	}
 	public boolean isIsManualRecord() {
 		return IsManualRecord;
 	}
@@ -157,6 +169,17 @@
 	public void setIntensiveDistanceMiles(double intensiveDistanceMiles) {
 		IntensiveDistanceMiles = intensiveDistanceMiles;
 	}
+	/**
+	 * Stores both figures of the intensive distance in one call. They are kept as given: neither
+	 * is derived from the other, and nothing checks that they agree.
+	 *
+	 * @param distanceKm intensive distance in kilometres
+	 * @param distanceMiles the same distance in miles
+	 */
+	public void setIntensiveDistance(double distanceKm, double distanceMiles) {
+		setIntensiveDistanceKm(distanceKm);
+		setIntensiveDistanceMiles(distanceMiles);
+	}
 	public double getCalConsumption() {
 		return CalConsumption;
 	}
